The overall-status list can only be narrowed by currency, by a single row, or by a row count. There is no way to ask for the entries of one period, such as one month of a currency's history. A caller that wants that has to load everything and filter the rows in memory, or settle for "the last N rows". That is wrong whenever rows are not spread evenly over time.

The repository should accept an optional start and end time. It should return only rows inside that period, still newest first and still honouring the limit. Existing callers must get exactly what they get today.

Today listEntries builds one SELECT over genelDurum joined to kur, starting from WHERE 1=1. It appends up to two optional filters, g.kurid = ? and g.gedid = ?, ordered by gedZaman and gedid descending. An optional LIMIT is concatenated from the int. The only ways to shape the result are currency, single row and count. Someone wanting a month of data for currency 2 can only guess a limit, or fetch everything and filter in Java after every row has been copied into a LedgerEntry. Filtering on gedZaman in SQL is the natural fit, because the query already sorts on that column.

I keep the three-argument listEntries exactly as it is for callers. GeneralStatusFragment, HomeFragment and PrintClickListener all call listEntries with three ints, including PrintClickListener's limit of 5. It becomes a one-line delegate to a new five-argument listEntries that takes fromTime and toTime as Strings and passes null for both. The body moves into the new method unchanged apart from the two extra filters. Both methods share the name so callers discover the range form next to the one they already use.

The bounds follow the existing WHERE 1=1 pattern: each is appended as an AND clause with a ? placeholder and pushed onto args right after the kurid and gedid arguments. Placeholder order and argument order stay in step. I update the comment that says kurid always comes before gedid so that it lists the full order. Binding the strings as arguments rather than concatenating them matches how kurid and gedid are already passed. The LIMIT concatenation stays as it is, since that value is an int.

I make the range half-open: g.gedZaman >= fromTime and g.gedZaman < toTime. An inclusive end would be awkward with text times. A caller passing "2024-03-31" as the end would lose every row later on that day, because a longer string with that prefix sorts after it. With an exclusive end, the caller passes the start of the next period, and consecutive periods never count a row twice. A bare date as the start also behaves: "2024-03-01" sorts before "2024-03-01 10:00", so the whole first day is kept.

The comparison is textual. That only gives chronological results if gedZaman is stored in a sortable form. It is probably stored that way, since the existing ORDER BY g.gedZaman DESC already relies on text order to put the newest rows first. I will still check how GeneralStatusFragment writes the column. I state the requirement in the javadoc rather than parsing dates here, which would drag in a format the repository does not otherwise know about. A null or empty bound is simply left out, so a caller can give only a start or only an end.

Take kurid 2, gedid 0 and limit 5. Under the present lines the SQL ends "WHERE 1=1 AND g.kurid = ? ORDER BY g.gedZaman DESC, g.gedid DESC LIMIT 5" with args ["2"]. The three-argument call produces exactly that after the change, because both bounds are null.

Now call the new form with the same ints plus "2024-03-01" and "2024-04-01". The SQL becomes "WHERE 1=1 AND g.kurid = ? AND g.gedZaman >= ? AND g.gedZaman < ? ORDER BY g.gedZaman DESC, g.gedid DESC LIMIT 5" with args ["2", "2024-03-01", "2024-04-01"]. The result is the five newest March rows for currency 2. LIMIT applies after the range, which I note in the javadoc and in the example comment beside the ORDER BY.

Edge cases follow from the SQL itself. If fromTime is not earlier than toTime, no row satisfies both conditions and the list is empty, like any other empty result. If gedid is also set, the range just further restricts that one row. The error path is untouched: exceptions are still swallowed and whatever rows were copied before the failure are returned, and the helper is still closed in finally.

A test should pin several things down. The three-argument call returns the same rows as before. A row stamped exactly at fromTime is included and one stamped exactly at toTime is excluded. An empty string behaves like null. A limit combined with a range returns the newest rows inside the range, not the newest overall. The class comment gains a mention of the optional time range so it still describes what the repository reads.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the genelDurum (overall status) rows that GeneralStatusFragment writes, newest first.
+ * Reads the genelDurum (overall status) rows that GeneralStatusFragment writes, newest first,
+ * optionally only those inside a time range.
  */
 public class EntryRepository {
 
@@ -32,9 +33,21 @@
 
     /**
      * kurid > 0 keeps one currency's rows, gedid > 0 one row; limit > 0 caps the count. Empty on an
-     * error.
+     * error. Same as the five-argument form with no time bounds.
      */
     public ArrayList<LedgerEntry> listEntries(int kurid, int gedid, int limit) {
+        return listEntries(kurid, gedid, limit, null, null);
+    }
+
+    /**
+     * Like listEntries(kurid, gedid, limit), but also keeps only rows whose gedZaman lies in
+     * [fromTime, toTime): fromTime is inclusive and toTime exclusive, so consecutive periods never
+     * share a row. A null or empty bound is left out. The bounds are compared with gedZaman as
+     * text, so they must be written in the same format as the stored times; a date alone such as
+     * "2024-03-01" works as the start of that day. LIMIT applies after the range, so limit 5 with a
+     * range gives the five newest rows inside it.
+     */
+    public ArrayList<LedgerEntry> listEntries(int kurid, int gedid, int limit, String fromTime, String toTime) {
         ArrayList<LedgerEntry> entries = new ArrayList<>();
         ArrayList<String> args = new ArrayList<>();
         // WHERE 1=1 lets each optional filter be appended as an AND clause without tracking
@@ -42,17 +55,26 @@
         String sql = "SELECT g.*,pb.kurAdi,pb.kurSimge FROM genelDurum AS g LEFT JOIN kur AS pb ON pb.kurid=g.kurid WHERE 1=1";
         if (kurid > 0) {
             sql += " AND g.kurid = ?";
-            // Arguments are added in the same order as their placeholders, so kurid always comes
-            // before gedid when both are set.
+            // Arguments are added in the same order as their placeholders, so whichever are set
+            // always come in the order kurid, gedid, fromTime, toTime.
             args.add("" + kurid);
         }
         if (gedid > 0) {
             sql += " AND g.gedid = ?";
             args.add("" + gedid);
         }
+        if (fromTime != null && !fromTime.isEmpty()) {
+            sql += " AND g.gedZaman >= ?";
+            args.add(fromTime);
+        }
+        if (toTime != null && !toTime.isEmpty()) {
+            sql += " AND g.gedZaman < ?";
+            args.add(toTime);
+        }
         // limit is an int, so concatenating it cannot add other text, and 0 or a negative value
         // leaves out LIMIT. Example: kurid 2, gedid 0 and limit 5 give the five newest rows for
-        // currency 2.
+        // currency 2; adding fromTime "2024-03-01" and toTime "2024-04-01" gives the five newest
+        // of its March rows.
         sql += " ORDER BY g.gedZaman DESC, g.gedid DESC" + (limit > 0 ? " LIMIT " + limit : "");
 
         SQLiteOpenHelper helper = new EvvanorDbHelper(context);
